When the member list refreshes, the blinking icon on a connected member jumps back to fully visible, so with frequent refreshes it never completes its fade. The row code also asks the member for its status again for nearly every icon, text and colour. A status that changes while a row is being drawn can therefore leave that row half in one state and half in another. The blink should carry on smoothly across refreshes, and each row should show one consistent state per draw. What each status looks like must stay as it is now.

The row binding works from the raw status string. Thirteen separate comparisons in getView call sipMember.getStatus(): for the call icon, the mute icon, the quality label, the state text, the row background, the host and speaker labels, and the blinking image. Each one answers its own small question correctly. Nothing ties the answers together, though, so the row is only coherent if the status holds still from the first comparison to the last.

That is a weak assumption for a call. SipAccount is a mutable model, and the adapter probably shares its instances with whatever code follows the conference, possibly on another thread. I still have to check which thread writes the status. The cost of not relying on it is small, since one read at the start of the bind is enough to make a row agree with itself.

Take a member that reads as "connecting" while the call icon is chosen and turns "connected" just afterwards. Today the row gets the calling drawable, and then the later comparisons show the quality label and set the state text to str_online in textblack. With a single read the state is CONNECTING throughout: the calling drawable, no quality label, and str_calling in cci_ff4824. The row may be one refresh behind, but it never contradicts itself, and the next bind brings it up to date.

The second problem is easier to see on screen. The existing comment says outright that each bind restarts the blink on the image, and the connected branch does call startBlinking every time, with only a null check on the way in. A list refresh binds every visible row again, so a quality or mute update for one member resets the fade on all the members that are blinking.

The numbers make the effect clear. The fade takes 500 ms from alpha 1 to 0 and another 500 ms back. If a bind arrives 400 ms in, the icon is at roughly 0.2 and snaps to 1. If refreshes keep arriving every 400 ms, it never reaches 0 at all, and the blink turns into an irregular flicker. Under the new check the same bind at 400 ms leaves the running fade alone, and it reaches 0 about 100 ms later as intended.

For the blink I rely on the view itself: startBlinking returns early when view.getAnimation() is not null. The alternative is a flag or a remembered member in the ViewHolder, but that is a second record of something the view already knows, and it can drift. The platform drops a view's animation when the view leaves the window, and a holder flag would still claim the icon is blinking when the row comes back. Asking the view gives the right answer in that case, and a fresh fade starts.

Recycling needs a thought here. If a row that is blinking for one member is reused for another member who should also blink, the fade simply continues for the new one. That is harmless, because the animation carries nothing specific to a member. If the new member should not blink, the else branch still stops the animation and hides the image, so no stale blink survives. Once it is stopped, the view has no animation, and the next qualifying bind starts from full opacity.

For the status I add a small private enum, MemberState, with CONNECTED, CONNECTING, DISCONNECTED and FAILED, and one place that translates the string. Holding the string in a local variable would also give a single read, but it would leave the same literals spread over the whole method, where a misspelt one silently falls into the failed branch. The enum keeps the vocabulary in one spot and lets the compiler check every later use.

The translation has to keep today's fallthrough. Anything other than the three known strings is treated as a failed call, and because the comparisons put the literal first, a null status ends up there as well without an exception. The new method compares in the same direction and returns FAILED at the end, so null, an empty string and an unfamiliar word all still give the call_failed drawable and str_callfail. Matching also stays case sensitive, so "Connected" still counts as failed.

With the state in hand, getView no longer needs to be one long run of unrelated conditions. I split the binding into short private methods, one per concern, each taking the holder and, where it needs them, the member and the state. getView is left with finding or inflating the row, resolving the state, and calling those methods in the same order as the blocks run now. That order has no visible effect, but keeping it makes the rewrite easier to check against the present behaviour.

The state text is where the restructuring helps most. At present the text, its colour and the not-supported note are interleaved across three branches, with a nested check to tell calling from failed. I turn it into a switch that picks a text and a colour per state, and a separate condition for the note. The note still needs both a disconnected member and a protocol equal to webrtc in any letter case, and in every other case it is set to GONE, as now.

The rule that a recycled row must have each property set on every path matters more once the code is in pieces. Each switch therefore has a default, the background always receives one of its two colours, lightgray for disconnected and cciwhite otherwise, and every visibility keeps its opposite branch. In the switches, connecting and failed stay separate cases even where they share cci_ff4824, because their texts and call icons differ.

Nothing changes for code that creates the adapter. The constructor, the item methods and the getView signature stay the same, and all the new members are private. Two comments would become false and have to be corrected: the one saying that each bind restarts the blink, and the description on startBlinking, which has to say that a view already animating is left alone. The overview at the top of the file should also mention the single status read.

A test should pin down both behaviours. For the status, a member whose getStatus answers "connecting" first and "connected" afterwards should produce a row that is entirely connecting, and a table of the three known strings plus null and an unknown word should give the present texts, colours and visibilities. For the blink, binding the same row twice for a qualifying member should leave the same Animation instance on the image, while binding it next for a disconnected member should leave none. A look at a real device with frequent refreshes is also worthwhile, since smoothness is hard to assert.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with one row per SipAccount, drawing each row from the item_mc_member layout.
- * getView recycles rows through a ViewHolder kept in the view's tag. It then maps the member's
- * status string (connected, connecting, disconnected or anything else) and its flags to icons,
- * texts, colours and visibilities. Because rows are reused, each property is set on every branch,
- * so a row never keeps the look of the member it showed before. A blinking fade marks connected
- * members whose isRememberPassword is set.
+ * getView recycles rows through a ViewHolder kept in the view's tag. It reads the member's status
+ * string (connected, connecting, disconnected or anything else) once per bind as a MemberState,
+ * and the bind methods map that state and the member's flags to icons, texts, colours and
+ * visibilities. Because rows are reused, each property is set on every branch, so a row never
+ * keeps the look of the member it showed before. A blinking fade marks connected members whose
+ * isRememberPassword is set, and it keeps running when its row is bound again.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -63,6 +64,28 @@
 		ViewFlipper flipper;
 		TextView notSupportText;
 		ImageView speakingApplyImage;
+	}
+
+	/**
+	 * What a member's status string means for its row. Any string other than the three known
+	 * ones, and null as well, counts as FAILED.
+	 */
+	private enum MemberState {
+		CONNECTED,
+		CONNECTING,
+		DISCONNECTED,
+		FAILED;
+
+		static MemberState of(String status) {
+			if("connected".equals(status)) {
+				return CONNECTED;
+			} else if("connecting".equals(status)) {
+				return CONNECTING;
+			} else if("disconnected".equals(status)) {
+				return DISCONNECTED;
+			}
+			return FAILED;
+		}
 	}
 
 	@Override
@@ -126,6 +149,24 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// The status is read a single time, so every part of the row shows the same state even if
+		// the member changes while the row is being bound.
+		MemberState state = MemberState.of(sipMember.getStatus());
+
+		bindName(holder, sipMember);
+		bindCallState(holder, sipMember, state);
+		bindMuteState(holder, sipMember, state);
+		bindConnectQuality(holder, sipMember, state);
+		bindStateText(holder, sipMember, state);
+		bindBackground(holder, state);
+		bindRoles(holder, sipMember, state);
+		bindSpeakingApply(holder, sipMember, state);
+
+		return view;
+	}
+
+	private void bindName(ViewHolder holder, SipAccount sipMember) {
 		//判断图标
 		holder.memberHeadImage.setBackgroundResource(IconResolver.getDefaultIcon());
 		
@@ -137,24 +178,27 @@
 		}
 		holder.memberHeadText.setText(nameString);
 		holder.memberNameText.setText(sipMember.getName());
-
-
+	}
+
+	private void bindCallState(ViewHolder holder, SipAccount sipMember, MemberState state) {
 		//显示呼叫状态的处理
-		if("connected".equals(sipMember.getStatus()) || "disconnected".equals(sipMember.getStatus())) { //呼叫成功或呼叫终止
+		if(state == MemberState.CONNECTED || state == MemberState.DISCONNECTED) { //呼叫成功或呼叫终止
 			if("appoint".equals(sipMember.getPort())) { //呼出
 				holder.callStateImage.setImageResource(R.drawable.phone_out);
 			} else { //呼入
 				holder.callStateImage.setImageResource(R.drawable.phone_in);
 			}
-		} else if("connecting".equals(sipMember.getStatus())) { //呼叫中
+		} else if(state == MemberState.CONNECTING) { //呼叫中
 			holder.callStateImage.setImageResource(R.drawable.calling);
 		} else { //失败
 			holder.callStateImage.setImageResource(R.drawable.call_failed);
 		}
-
+	}
+
+	private void bindMuteState(ViewHolder holder, SipAccount sipMember, MemberState state) {
 		// When not muted, the icon is INVISIBLE and keeps its space in the row. Statuses other
 		// than connected or connecting use GONE, which collapses it.
-		if("connected".equals(sipMember.getStatus()) || "connecting".equals(sipMember.getStatus())) { //成功或 呼叫中
+		if(state == MemberState.CONNECTED || state == MemberState.CONNECTING) { //成功或 呼叫中
 			holder.silentStateImage.setVisibility(View.VISIBLE);
 			if(sipMember.isAudioRxMuted()) {//静音
 				holder.silentStateImage.setImageResource(R.drawable.mute_state);
@@ -166,8 +210,10 @@
 		} else {
 			holder.silentStateImage.setVisibility(View.GONE);
 		}
-
-		if("connected".equals(sipMember.getStatus())) {
+	}
+
+	private void bindConnectQuality(ViewHolder holder, SipAccount sipMember, MemberState state) {
+		if(state == MemberState.CONNECTED) {
 			holder.connectQualityText.setVisibility(View.VISIBLE);
 			// Thresholds are inclusive: 90 or 95 reads high, 60 or 75 reads middle, 59 reads low.
 			// The label is the shared prefix string plus the level string.
@@ -181,76 +227,79 @@
 		} else {
 			holder.connectQualityText.setVisibility(View.GONE);
 		}
-
-		if("connected".equals(sipMember.getStatus())) {
-			holder.stateText.setText(context.getResources().getString(R.string.str_online));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.textblack));
+	}
+
+	private void bindStateText(ViewHolder holder, SipAccount sipMember, MemberState state) {
+		switch(state) {
+			case CONNECTED:
+				setStateText(holder, R.string.str_online, R.color.textblack);
+				break;
+			case DISCONNECTED:
+				setStateText(holder, R.string.str_offline, R.color.ccitextgray9);
+				break;
+			case CONNECTING:
+				setStateText(holder, R.string.str_calling, R.color.cci_ff4824);
+				break;
+			default:
+				// Any unknown status reads as a failed call, in the same colour as connecting.
+				setStateText(holder, R.string.str_callfail, R.color.cci_ff4824);
+				break;
+		}
+
+		// Only a disconnected member whose protocol equals webrtc in any letter case, such as
+		// "WebRTC", gets the not-supported note.
+		if(state == MemberState.DISCONNECTED && "webrtc".equalsIgnoreCase(sipMember.getProtocol())) {
+			holder.notSupportText.setVisibility(View.VISIBLE);
+		} else {
 			holder.notSupportText.setVisibility(View.GONE);
-		} 
-		else if("disconnected".equals(sipMember.getStatus())) {
-			holder.stateText.setText(context.getResources().getString(R.string.str_offline));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.ccitextgray9));
-
-			// Only a disconnected member whose protocol equals webrtc in any letter case, such as
-			// "WebRTC", gets the not-supported note.
-			if("webrtc".equalsIgnoreCase(sipMember.getProtocol())) {
-				holder.notSupportText.setVisibility(View.VISIBLE);
-			} else {
-				holder.notSupportText.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// Besides connecting, any unknown status reads as a failed call, and both use the
-			// cci_ff4824 colour.
-			if("connecting".equals(sipMember.getStatus())) {
-				holder.stateText.setText(context.getResources().getString(R.string.str_calling));
-			} else {
-				holder.stateText.setText(context.getResources().getString(R.string.str_callfail));
-			}
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.cci_ff4824));
-			holder.notSupportText.setVisibility(View.GONE);
-		}
-
-		if("disconnected".equals(sipMember.getStatus())) {
-			holder.membersLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-		}
-		else {
-			holder.membersLayout.setBackgroundColor(context.getResources().getColor(R.color.cciwhite));
-		}
-
+		}
+	}
+
+	private void setStateText(ViewHolder holder, int textId, int colorId) {
+		holder.stateText.setText(context.getResources().getString(textId));
+		holder.stateText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void bindBackground(ViewHolder holder, MemberState state) {
+		int colorId = state == MemberState.DISCONNECTED ? R.color.lightgray : R.color.cciwhite;
+		holder.membersLayout.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
+	private void bindRoles(ViewHolder holder, SipAccount sipMember, MemberState state) {
 		// The host label needs a non-guest member with connected status, and the speaker label
 		// below needs isMainFlag with connected status.
-		if(!sipMember.isGuest() && "connected".equals(sipMember.getStatus())) {
+		if(!sipMember.isGuest() && state == MemberState.CONNECTED) {
 			holder.hostText.setVisibility(View.VISIBLE);
 		} else {
 			holder.hostText.setVisibility(View.GONE);
 		}
 
-		if(sipMember.isMainFlag() && "connected".equals(sipMember.getStatus())) {
+		if(sipMember.isMainFlag() && state == MemberState.CONNECTED) {
 			holder.speakerText.setVisibility(View.VISIBLE);
 		} else {
 			holder.speakerText.setVisibility(View.GONE);
 		}
-
-		// Each bind restarts the blink on the image. The else branch clears any running animation
+	}
+
+	private void bindSpeakingApply(ViewHolder holder, SipAccount sipMember, MemberState state) {
+		// A blink that is already running carries on over a new bind. The else branch clears it
 		// because a recycled row may still be blinking for its previous member.
-		if("connected".equals(sipMember.getStatus()) && sipMember.isRememberPassword()) {
+		if(state == MemberState.CONNECTED && sipMember.isRememberPassword()) {
 			holder.speakingApplyImage.setVisibility(View.VISIBLE);
 			startBlinking(holder.speakingApplyImage);
 		} else {
 			stopBlinking(holder.speakingApplyImage);
 			holder.speakingApplyImage.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 	
 	/**
 	 * Fades alpha from 1 to 0 over 500 ms and back again without end, so one full blink takes 1000
-	 * ms. A null view is ignored.
+	 * ms. A null view is ignored. A view that is already animating is left alone, so a list refresh
+	 * does not throw its fade back to the start.
 	 */
 	private void startBlinking(View view) {
-		if(view == null) {
+		if(view == null || view.getAnimation() != null) {
 			return;
 		}
 
